Events for a tag can be counted on one thread while the periodic report is being assembled on the main thread, and nothing coordinates the two. Counts can be lost, and an event for a new tag that arrives mid-report can break the report with an exception. Requests, fills and impressions should be safe to record from any thread, as should registering a tag name, and each event should appear in exactly one batch. An event that arrives once a report has begun may go into the next one. The payload format, the interval and the public methods must stay as they are.

The three counting methods share one shape: fetch the record for the tag with getInfoObj, then increment a plain field on it. The flush runs on the main looper, walks infoMap, stamps each record, and only after the loop assigns a new HashMap to infoMap. None of this is guarded. VastParser calls onRequest, onFill and onImp, and those calls probably do not all come from the main thread, since ad requests and their responses usually run in the background. As written, the class is only correct if every caller happens to be on the main looper, and nothing states or enforces that.

Three separate things go wrong. First, reqs++ is a read and a write, so if reqs is 5 for tag1 and two threads call onRequest together, both can read 5 and both store 6, where the answer should be 7. Second, records are created lazily on a tag's first event, so a first event during the loop over infoMap.entrySet() changes the map under its iterator. HashMap's iterator is fail-fast on a best-effort basis, so that can end in a ConcurrentModificationException inside the flush, on the main thread. Third, there is a gap between fetching a record and incrementing it.

That third gap is the subtle one. Say tag1 has imps at 3 and a thread in onImp has just obtained the record. The main thread then finishes its loop, replaces infoMap and serialises the batch with imps at 3. The thread now raises the old record to 4, but that record is no longer in the map and has already been turned into JSON, so the impression appears in no batch at all. With lookup and increment held under the same lock as the swap, only two outcomes remain: the increment comes first and the batch says 4, or the swap comes first and the next batch starts tag1 with imps at 1.

So I want one private lock, infoLock, with the rule that a record is only reachable for counting while the lock is held. Each on* method takes it around both the lookup and the increment. The flush takes it just long enough to move infoMap into a local and install an empty map. After that no counting method can reach the taken records, because none keeps a reference beyond its synchronized block, and the flush can stamp and serialise them without holding anything. The lock also provides visibility: every increment made before the swap is seen by the main thread.

A ConcurrentHashMap looks like the lighter option, but it would only remove the iterator failure. The increments would still be non-atomic, and the late increment on a detached record would still be lost. Atomic counters would mean changing the field types in EventInfo, which is what gets serialised, so the payload could change shape. Marking whole methods synchronized would work for counting, but doing the same to the flush would keep ad threads waiting while it formats dates, builds JSON and hands over the request. Swapping first keeps the critical section to two assignments.

The tag name map needs the same lock. getInfoObj's comment says the name is read from the translator map at the moment the record is created, so an addTagToTranslatorMap call on another thread would be writing a HashMap while it is being read. Only the put needs guarding; the check on blank ids and names works on the arguments alone. A tag registered after its first event still has a null name for that batch, which I leave as it is.

Moving the swap ahead of the loop has one visible effect: an event that arrives while the batch is being stamped now counts towards the next batch, where before it might have slipped into the current one. With the default delay of 20 seconds that only shifts it by one interval. The class comment describes the fresh map as the last step, so it has to be reworded to match the new order, and getInfoObj should state that its caller holds the lock until the counter is bumped.

A test should start several threads that each call onRequest for the same tag a fixed number of times while flushes happen, then sum reqs over all batches and expect exactly the number of calls. A second should keep introducing new tag ids during flushes and expect no exception and one request per id. A plain single-threaded case, such as one onRequest("tag1") after init, should still report reqs of 1 in the first batch.

@@ -1,8 +1,9 @@
 /*
  * Counts requests, fills and impressions per tag id, and periodically reports them as one JSON
- * batch. The on* methods bump counters in infoMap. A main-looper timer started by init then stamps
- * each record with the shared identity fields and a UTC timestamp, posts the batch through
- * AsyncReqSlimV2, and starts a fresh map. init must run before the first flush, because it creates
+ * batch. The on* methods bump counters in infoMap and may be called from any thread. A main-looper
+ * timer started by init takes the current map, leaves a fresh one in its place, stamps each taken
+ * record with the shared identity fields and a UTC timestamp, and posts the batch through
+ * AsyncReqSlimV2. init must run before the first flush, because it creates
  * the formatter. Setter values take effect at the next flush.
  */
 package ai.vfr.monetizationsdk.vastsdk;
@@ -37,13 +38,17 @@
     private String channelName;
     private HashMap<String, String> tagIdNameTranslatorMap = new HashMap<>();
     private HashMap<String, EventInfo> infoMap = new HashMap<>();
+    // Guards tagIdNameTranslatorMap, infoMap and the counters of every record still in infoMap.
+    private final Object infoLock = new Object();
     private SimpleDateFormat isoFormat;
     private float sendEventsDelaySecs = 20;
 
 
     /**
      * Creates the record lazily on a tag's first event. The name comes from the translator map at
-     * that moment, so it is null if the tag was not registered yet.
+     * that moment, so it is null if the tag was not registered yet. The caller must hold infoLock
+     * until it has bumped the counter; otherwise a flush could take the record in between and the
+     * event would be lost.
      */
     private EventInfo getInfoObj(String tagAdId) {
         if (infoMap.get(tagAdId) == null) {
@@ -63,7 +68,9 @@
         if (tagId == null || tagId.trim().length() == 0 || tagName == null || tagName.trim().length() == 0) {
             return;
         }
-        tagIdNameTranslatorMap.put(tagId, tagName);
+        synchronized (infoLock) {
+            tagIdNameTranslatorMap.put(tagId, tagName);
+        }
     }
 
 
@@ -76,8 +83,17 @@
 
         //build event
 
+        // Replacing the map resets all counters. Later events start new records with fresh zero
+        // counts, and no on* call can reach the taken records any more, so the rest of the flush
+        // needs no lock.
+        HashMap<String, EventInfo> takenMap;
+        synchronized (infoLock) {
+            takenMap = infoMap;
+            infoMap = new HashMap<>();
+        }
+
         LinkedList<EventInfo> infoList = new LinkedList<>();
-        for (Map.Entry<String, EventInfo> entry : infoMap.entrySet()) {
+        for (Map.Entry<String, EventInfo> entry : takenMap.entrySet()) {
 
 
             EventInfo info = entry.getValue();
@@ -93,10 +109,6 @@
             infoList.add(info);
 
         }
-        // Replacing the map resets all counters. Events after this line start new records with
-        // fresh zero counts.
-        infoMap = new HashMap<>();
-
         EventsJson eventsJson = new EventsJson(infoList);
 
 
@@ -133,19 +145,24 @@
     }
 
     public void onRequest(String tagId) {
-        EventInfo eventInfo = getInfoObj(tagId);
-
-        eventInfo.reqs++;
+        synchronized (infoLock) {
+            EventInfo eventInfo = getInfoObj(tagId);
+            eventInfo.reqs++;
+        }
     }
 
     public void onFill(String tagId) {
-        EventInfo eventInfo = getInfoObj(tagId);
-        eventInfo.fills++;
+        synchronized (infoLock) {
+            EventInfo eventInfo = getInfoObj(tagId);
+            eventInfo.fills++;
+        }
     }
 
     public void onImp(String tagId) {
-        EventInfo eventInfo = getInfoObj(tagId);
-        eventInfo.imps++;
+        synchronized (infoLock) {
+            EventInfo eventInfo = getInfoObj(tagId);
+            eventInfo.imps++;
+        }
     }
 
     public void setSdkVersion(String vastSdkVersion) {
